When generating an MV from a lyric does nothing or fails, the log rarely explains why. Calls ignored because a request is running, the lyric is empty or the user is not logged in leave no trace. The start, success and end of an upload leave none either, and a failure does not state which server code decided the event shown to the user. Make every call to generateMv traceable from logcat, including how long an upload took. The lyric text itself must not be logged, and the events observers receive must stay as they are.

Today generateMv has three early exits, and none of them writes anything. The branch for a running request and the branch for an empty lyric simply return, so from outside they are indistinguishable from a tap that never reached the view model. The login branch at least calls vipRequiredEvent.clear(), but the same event is also sent for server code 1006. Somebody looking at that event alone therefore cannot tell a local login check from a refusal by the server.

The request itself is just as quiet unless it fails. Nothing marks the moment generating becomes true, the success handler only calls successEvent.clear(), and doFinally only resets the flag. On failure the throwable goes to SdkLog.logErrorThrowable, but nothing there names throwable.code, although that value selects the event. The printed form of ApiException may include the code, but that still has to be checked, and I do not want the diagnosis to depend on it.

I use android.util.Log for the new lines instead of stretching SdkLog. The only SdkLog call here takes a throwable, and an ignored call or a successful upload has none; inventing an exception just to log it would make normal behaviour look like an error. The SdkLog call stays as it is, and the new lines complement it. Ignored calls go to debug level, the start, success and end of an upload to info, and failures to warning, so a reader can filter them by importance.

For the login branch I read userRepository.loggedIn.value once into a local and use that local both in the comparison and in the message. The comparison with true is unchanged, so null and false still both stop the call. The log, however, now says which of the two it was, and that matters because null means the login state is not known yet, while false means the user really is logged out. Reading the value twice could print something other than what the condition saw.

The end line belongs in doFinally because that callback runs after success, after an error and also on disposal. If the subscription is disposed while the upload is running, for example because the screen goes away, the log shows a start and an end with neither a success nor a failure between them, and that combination identifies the case. I reset generating before logging there, so the flag is lowered first, whatever the logging does. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Take a call with the lyric "hello" while loggedIn is null. Under the present lines vipRequiredEvent fires and the log stays empty; under the new lines the same event fires after a line saying loggedIn=null. Now take the same lyric with a logged-in user and an ApiException whose code is 10004. Today limitEvent fires after the throwable is logged. Afterwards there is also a start line with lyricLength=5, a failure line with code=10004 and an end line with the elapsed milliseconds. For a code other than 1006 or 10004, a further line says that no dedicated event exists and whether errorMessage is empty, since an empty message probably leaves the user with a blank notice.

I log only the length of the lyric, because the text is the user's own content. I also do not print errorMessage, as I cannot rule out that the server repeats input in it. I add no request number, since the flag normally allows one upload at a time. ResetEditStateRunnable also sets generating to false, though, so two uploads could overlap; each end line would still carry its own duration, because startedAt is local to the call.

Tests should pin down that each path sends the same event as before: 1006, 10004, another code, an exception that is not an ApiException, success and a missing login. One test should hold an upload open, call generateMv again and verify that uploadAudioWithTitle is called once. Local JVM tests need android.util.Log and SystemClock mocked or set to return default values. The constructor keeps its two repositories, so the factories that build this view model are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.prisavia.music.module.creation.reedit
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.base.BaseViewModel
 import app.cache.factory.ApiException
@@ -45,14 +47,18 @@
 
     fun generateMv(lyric: String) {
         if (generating) {
+            Log.d(TAG, "generateMv ignored: a request is already running")
             return
         }
         if (StringUtils2.isEmpty(lyric)) {
+            Log.d(TAG, "generateMv ignored: the lyric is empty")
             return
         }
         // A null loggedIn value counts the same as false, so an unknown login state never reaches
-        // the upload.
-        if (userRepository.loggedIn.value != true) {
+        // the upload. The log keeps the two apart.
+        val loggedIn = userRepository.loggedIn.value
+        if (loggedIn != true) {
+            Log.d(TAG, "generateMv ignored: not logged in, loggedIn=$loggedIn")
             vipRequiredEvent.clear()
             return
         }
@@ -60,9 +66,18 @@
         // The flag is raised before subscribe because a Single that finishes synchronously runs
         // doFinally during subscribe, and the reset must come after this assignment.
         generating = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "upload started, lyricLength=${lyric.length}")
         val disposable = mvRepository.uploadAudioWithTitle("", "", lyric)
-            .doFinally { generating = false }
+            .doFinally {
+                generating = false
+                // Also runs on disposal, so an end without a success or failure line means that
+                // the upload was cancelled.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "upload ended after $elapsedMs ms")
+            }
             .subscribe({
+                Log.i(TAG, "upload succeeded")
                 successEvent.clear()
             }, { throwable ->
                 SdkLog.logErrorThrowable(
@@ -73,13 +88,22 @@
                 // Any failure that is not an ApiException shows the fixed string resource; server
                 // errors go to the code dispatch below.
                 if (throwable !is ApiException) {
+                    Log.w(TAG, "upload failed without a server code: ${throwable.javaClass.name}")
                     errorResIdEvent.setValue(R.string.photo_edit_generate_failed)
                 } else {
+                    Log.w(TAG, "upload failed with server code=${throwable.code}")
                     // 按服务端错误码分发对应事件
                     when (throwable.code) {
                         1006 -> vipRequiredEvent.clear()
                         10004 -> limitEvent.clear()
-                        else -> errorMessageEvent.setValue(throwable.errorMessage)
+                        else -> {
+                            val messageEmpty = StringUtils2.isEmpty(throwable.errorMessage)
+                            Log.w(
+                                TAG,
+                                "no dedicated event for code=${throwable.code}, messageEmpty=$messageEmpty"
+                            )
+                            errorMessageEvent.setValue(throwable.errorMessage)
+                        }
                     }
                 }
             })
@@ -87,4 +111,12 @@
         // class.
         sendEvent(disposable)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the course of generateMv. The lyric is the user's own text, so only its
+         * length may be logged under this tag.
+         */
+        const val TAG = "CalraVikReEdit"
+    }
 }
